The favorites store can only hand back every saved channel at once, even though each row records the channel's category. A screen that wants to show favorites grouped or filtered by category has to load the whole table and sort it out itself. It also has no cheap way to ask how many favorites a category holds, or which categories have any. Clearing a category means removing its channels one by one.

The store should offer these category-level operations directly. Channels saved without a category must be handled consistently. The existing list-all, add, check and remove behaviour must stay exactly as it is.

The handler keeps one table, Favorites, with five columns: channel id as primary key, name, category id, url and image. The public surface is small. addFavorite inserts a row, getFavorites runs "SELECT * FROM Favorites" and builds a Channel per row, isFavorite counts rows matching one id, and removeFavorite deletes by id. The category column is written on every insert and read back on every load, but no query uses it. Any caller that cares about categories has to pull the whole list and filter it in memory.

The favorites fragment calls getFavorites and shows what comes back. That call is the one thing that must not shift. It has to keep returning every row, built the same way, from the same unordered query.

I want to add four category-level operations. The first returns the favorites of one category. The second counts them. The third deletes every favorite in a category and reports how many rows went. The fourth lists the distinct category ids that currently have at least one favorite. All four work on the column and table already defined, so the schema, DATABASE_VERSION and the drop-and-recreate onUpgrade stay as they are. Bumping the version would wipe every user's favorites through that onUpgrade, and nothing here needs a new column.

The row-to-Channel loop now lives inline in getFavorites. A category-filtered list needs the identical loop, and copying five getColumnIndex lines twice invites the two copies drifting apart. So I move the loop into a private readChannels(Cursor) that creates the list, walks the cursor with moveToFirst and moveToNext, and returns the list. The caller still opens and closes the cursor. getFavorites becomes query, readChannels, close, return. That is the same query and the same mapping, so the fragment gets the same list as today. I also reword its comment to say it returns all favorites regardless of category. Next to the new filtered method, "return saved favorites" would read as ambiguous.

The filter itself is where an edge case sits. addFavorite stores channel.category through ContentValues.put. If that field is null, the column holds SQL NULL, not the text "null". The file's existing habit is String.valueOf(id) for selection arguments. With a null String argument that yields the four-character string "null", and "category_id = ?" bound to "null" never matches a NULL cell. So a caller asking for the uncategorised favorites would get nothing, and deleting them would delete nothing.

To avoid that, I add two small private helpers. categorySelection returns "category_id IS NULL" when the id is null and the WHERE_CATEGORY constant ("category_id = ?") otherwise. categoryArgs returns null or a one-element array to match. The filtered list, the count and the bulk delete all go through these two helpers, so the three cannot disagree about what "this category" means.

For the distinct category list I use the SQLiteDatabase.query overload whose first argument is the distinct flag. I project only category_id and read column 0. If some favorites lack a category, the result contains a null entry. Because the helpers map null to IS NULL, passing that entry back into the filtered list or the count finds exactly those rows. I deliberately do not add an ORDER BY here or anywhere else. getFavorites has no ordering today, and imposing one on the new methods alone would make them behave differently from the existing list for no stated reason.

An alternative would be to build the WHERE clause with String.format, as isFavorite does. But isFavorite uses a raw query with SELECT * and no projection. The structured query and delete calls take a selection and arguments directly, and they let me pass null arguments for the IS NULL case without special string assembly. removeFavorite already calls db.delete with a selection and argument array, so the bulk delete follows that shape exactly.

The database handle follows the conventions already in the file. Methods that write (addFavorite, removeFavorite) call db.close() after the work. Methods that only read (getFavorites, isFavorite) close the cursor but leave the database open. The new delete closes the database like removeFavorite. The three new readers close only their cursors, like getFavorites and isFavorite. I return the delete count as an int, straight from db.delete. That costs nothing and lets a screen tell whether anything was removed.

For the count I query only the channel_id column and take cursor.getCount(), mirroring how isFavorite decides membership. DatabaseUtils.queryNumEntries would also work, but it would need a new import. It also builds its own selection, and I would still need the null handling around it.

Take a concrete case. The table holds three favorites: ids "a" and "b" in category "5", and id "c" in category "7". Today, getFavorites returns all three, and a caller wanting category "5" must filter them by hand. After the change, getFavorites still returns all three, built exactly as before. getFavoritesByCategory("5") returns the channels for "a" and "b". countFavorites("7") is 1. getFavoriteCategories returns "5" and "7", once each. removeFavoritesByCategory("5") returns 2 and leaves only "c" in the table.

Now add a fourth favorite "d" saved with a null category. getFavoriteCategories gains a null entry. countFavorites(null) goes through "category_id IS NULL" with no arguments and gives 1. A naive "category_id = ?" bound to "null" would give 0.

Nothing outside this class needs to change. The fragment's calls — the constructor, getFavorites and the DatabaseManager enum — keep their signatures and results. The table definition, version number and upgrade path are untouched, so stored favorites survive.

A test against an in-memory or temporary database should pin down several things. getFavorites returns the same rows before and after. The filtered list and the count agree for a populated category and for a missing one; a category nobody saved gives an empty list and 0. A category id of null matches exactly the rows stored with a null category. The distinct list contains each category once. The bulk delete returns the number of rows it removed and leaves other categories alone.

@@ -24,6 +24,7 @@
     private static final String KEY_CHANNEL_IMG = "channel_img";
     private static final String DATABASE_NAME = "favorites.db";
     private static final int DATABASE_VERSION = 2;
+    private static final String WHERE_CATEGORY = KEY_CATEGORY_ID + " = ?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,16 +64,36 @@
     }
 
     /**
-     * return saved favorites
+     * return all saved favorites, regardless of category
      */
     public ArrayList<Channel> getFavorites() {
 
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<Channel> favoriteList = readChannels(cursor);
+        cursor.close();
+        return favoriteList;
+    }
+
+    /**
+     * return saved favorites that belong to the given category
+     */
+    public ArrayList<Channel> getFavoritesByCategory(String categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, null, categorySelection(categoryId),
+                categoryArgs(categoryId), null, null, null);
+        ArrayList<Channel> favoriteList = readChannels(cursor);
+        cursor.close();
+        return favoriteList;
+    }
+
+    /**
+     * builds the Channel list from the rows of the given cursor
+     */
+    private ArrayList<Channel> readChannels(Cursor cursor) {
         ArrayList<Channel> favoriteList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         if (cursor.moveToFirst()) {
             do {
                 Channel channel = new Channel();
@@ -84,7 +105,6 @@
                 favoriteList.add(channel);
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return favoriteList;
     }
 
@@ -99,6 +119,35 @@
         Boolean isFavorite = cursor.getCount() >= 1;
         cursor.close();
         return isFavorite;
+    }
+
+    /**
+     * returns how many favorites are saved in the given category
+     */
+    public int countFavorites(String categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITES, new String[] { KEY_CHANNEL_ID },
+                categorySelection(categoryId), categoryArgs(categoryId), null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * returns the distinct categories that hold at least one favorite
+     */
+    public ArrayList<String> getFavoriteCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_FAVORITES, new String[] { KEY_CATEGORY_ID },
+                null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                categories.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return categories;
     }
 
     /**
@@ -110,6 +159,31 @@
         db.delete(TABLE_FAVORITES, KEY_CHANNEL_ID + " = ?",
                 new String[] { String.valueOf(channel.id) });
         db.close();
+    }
+
+    /**
+     * removes every favorite of the given category, returns the number removed
+     */
+    public int removeFavoritesByCategory(String categoryId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_FAVORITES, categorySelection(categoryId),
+                categoryArgs(categoryId));
+        db.close();
+        return removed;
+    }
+
+    /**
+     * where clause matching a category, channels saved without one match null
+     */
+    private String categorySelection(String categoryId) {
+        return categoryId == null ? KEY_CATEGORY_ID + " IS NULL" : WHERE_CATEGORY;
+    }
+
+    /**
+     * arguments for the where clause built by categorySelection
+     */
+    private String[] categoryArgs(String categoryId) {
+        return categoryId == null ? null : new String[] { categoryId };
     }
 
     /**
